The register-account listener is only tested on a first login, where it should fire. Nothing checks that it stays silent when an existing account logs in again, or that it fires for a new account created from the frame that account switching leaves open. Add test coverage for both, so the listener cannot start reporting every login without a failing test.

Today `loginCreatesAccount` sets the register listener to `reg::onSuccess` and checks that `reg.ok` carries the same uid and token as the login result. That only proves the listener fires. If the SDK called it after every successful login, this test would still pass. A game that counts sign-ups or grants a first-login bonus through this listener would then count returning players as new. The negative case needs pinning: a known name must not be reported as a registration.

I want a separate test rather than more steps in `loginCreatesAccount`, because that test already checks AppConfig, SdkConfig, preferences and the ball. I take the flow `logoutThenLoginAgain` already uses. Log in as ann, log out, then log in as ann again. That test shows the second login gives uid "10001". I set the listener only after the first login, with a counter in an `int[]`, the way `switchAccount` counts switch-listener calls. Then the count must be 0 after ann's second login. After another logout, logging in as bob should give uid "10002", as the `switchAccount` comments state. The count must then be exactly 1. That second half keeps the test from passing if the listener simply never fires.

Take two cases. Ann logs in a second time, with the register listener set after her first login. The counter must stay at 0, and her uid is still "10001". Bob then logs in for the first time, and the counter must become 1, with his uid "10002". An SDK that reports every login would leave 1 after ann and 2 after bob.

The other path that creates accounts is the login frame opened by `WyGame.switchAccount()`. In `switchAccount`, bob is typed into that frame and gets uid "10002", but the register listener is never looked at. I register a `Result<LoginInfo>` with `reg::onSuccess` right after the switch listener is set. I do it after ann's login, so anything it receives comes from bob. After `await(r::done)`, it must hold the same uid plus token as `r.ok`. I compare the concatenation, as `loginCreatesAccount` already does, so one assertion covers both fields. The existing checks stay in place: the fusion verify, the single switch-listener call, and uid "10002".

Edge cases: the `login` helper probably does not set a register listener of its own. If it did, it would replace mine. The new test therefore installs its counter after the first login and before the logins it measures. The lambda `i -> n[0]++` relies on the listener having one parameter, the `LoginInfo` that `reg::onSuccess` already accepts. Nothing outside the test changes. No request counts or toasts are asserted, so the new test does not depend on how many calls the fixture sees.

@@ -73,6 +73,23 @@
         assertEquals(View.VISIBLE, ball());
     }
 
+    @Test
+    public void loginExistingAccountSkipsRegister() throws Exception {
+        startSdk();
+        login("ann", "pw1");
+        WyGame.logout();
+        int[] n = {0};
+        // Set only after ann exists, so it counts nothing but the logins below.
+        WyGame.setRegisterAccountListener(i -> n[0]++);
+        // ann logging in again keeps her uid and must not be reported as a registration.
+        assertEquals("10001", login("ann", "pw1").ok.getUid());
+        assertEquals(0, n[0]);
+        // A new name is still reported, exactly once.
+        WyGame.logout();
+        assertEquals("10002", login("bob", "pw2").ok.getUid());
+        assertEquals(1, n[0]);
+    }
+
     /** Before onResume, bad password, empty field, frame open, off main thread. */
     @Test
     public void loginRefusals() throws Exception {
@@ -146,6 +163,9 @@
         Result<LoginInfo> r = login("ann", "pw1");
         int[] n = {0};
         WyGame.setSwitchAccountListener(() -> n[0]++);
+        // Set after ann's login, so the register listener can only report bob's account.
+        Result<LoginInfo> reg = new Result<>();
+        WyGame.setRegisterAccountListener(reg::onSuccess);
         // Switching calls the channel's switch on the activity and the listener exactly once, then
         // leaves a login frame open, where bob is registered as uid 10002.
         WyGame.switchAccount();
@@ -156,6 +176,9 @@
         fillLogin("bob", "pw2");
         await(r::done);
         assertEquals("10002", r.ok.getUid());
+        // bob is new, so the frame left by the switch reports him as registered with the same uid
+        // and token.
+        assertEquals(r.ok.getUid() + r.ok.getToken(), reg.ok.getUid() + reg.ok.getToken());
     }
 
     @Test
